A broadcast with no text (a null or empty content span) still shows an empty text block in the list item. If the item allows the check-all toggle, a "full text" label also appears under nothing. Such items should show no text area and no toggle. Recycled rows must still show text normally when they are bound to a message that has it.

Today bindData only guards against a null span by calling setText(""). The TextView stays visible and setContentShowState runs anyway. When isShowCheckAll() is true, tvState becomes visible with the full_text label and gets a click listener that toggles between 4 lines and unlimited lines of an empty string. A picture-only broadcast therefore shows a blank gap plus a toggle that does nothing visible. An empty span that is not null is not caught at all. The existing comment even states this behaviour and contrasts it with the link holder, which hides the view instead.

The fix treats "no text" as one case. I read the span once into a CharSequence and test it with TextUtils.isEmpty, which covers both null and empty. If there is text, tvContent is made visible, the text is set and setContentShowState runs as before. That method already sets tvState visible or gone in both of its branches, so the toggle logic needs no change. If there is no text, tvContent is cleared and hidden, and tvState is hidden directly. setContentShowState is skipped there, because it could make the toggle visible again. The old comment becomes false, so I replace it. The new call needs an import of android.text.TextUtils.

Recycling is the main edge case. Holders are reused across rows, so hiding tvContent for one item means every bind with text must set it back to VISIBLE. I do that explicitly. The picture grid is bound exactly as before.

Examples:
- A null span with isShowCheckAll() true currently gives a visible empty tvContent and a visible tvState reading full_text. After the fix both are GONE.
- A holder that last showed a text-less item, then binds an item with text and isShowCheckAll() false, ends with tvContent VISIBLE and unlimited lines, and tvState GONE.

A test should pin down both transitions and the empty-string case as well as null.

@@ -6,6 +6,7 @@
 package com.fentedor.mediclientcbd.ui.broadcast.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,14 +72,18 @@
     @Override
     public void bindData(BroadcastMessageData data, int position) {
         super.bindData(data, position);
-        // Unlike the link holder, a null span only blanks the text: the view stays visible and the
-        // toggle still runs.
-        if (data.getContentSpan() != null) {
-            tvContent.setText(data.getContentSpan());
+        // A missing or empty span hides the text block and its toggle so text-less broadcasts show
+        // no blank area or stray full_text label; both are restored when a recycled holder rebinds.
+        CharSequence content = data.getContentSpan();
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+            setContentShowState(data);
         } else {
             tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
         }
-        setContentShowState(data);
         mNineGridView.setNewData(data.getUriList());
         // The adapter is fetched at bind time, after construction has assigned it.
         mNineGridView.setCallback(getAdapter().getCallback());
